The customer overview screen has the same work written out several times. Each of the four rows builds its own near-identical intent to open the detail screen. The reply handler copies eight view updates into both the agent and non-agent branches. Any change to the shared fields, or to what is passed to the detail screen, has to be made in every copy. I want each thing written once, with the screen behaving exactly as it does now.

Today onClick has four cases. Each creates an Intent, puts a "type" extra, puts "number" taken from phone, sets MyCustomerItemActivity as the target, and calls startActivity. The only difference between them is the level code: "1", "2", "3" or "A". In onReceivedData, the apiId 36 path branches on type.equals("AGENT"). Both branches set customer_xinzeng, animate count, and fill the six yiji/erji/sanji fields in the same order. The agent branch makes dailikehu VISIBLE and also fills daili and daili_xz. The other branch makes it GONE. The duplication in both places is plain copy-and-paste, and the copies can drift apart. For example, someone could add an extra to three of the four intents, or a field to only one branch.

For onClick I will pull the intent construction into one private method that takes the level code. Each case then becomes a single call with its literal. I considered turning the switch into a lookup from view id to code. That would hide the explicit mapping that the existing comment describes, and the switch is already short once each case is one line. For onReceivedData I will compute the AGENT check once into a boolean and use it to pick VISIBLE or GONE. The eight shared updates then run once, followed by the two daili updates guarded by that boolean. This keeps the exact order of calls in both paths: visibility first, then the shared fields, then the agent-only fields.

The behaviour has to stay identical. The check stays type.equals("AGENT"), so a null type still fails exactly where it fails now, and the comparison stays case-sensitive. The network-error branch, the apiId filter and the null-object toast sit outside the region I touch and stay as they are. The comment above the branch talks about "both branches". Only one body remains, so I will reword it to say the shared values are set the same way in both cases while keeping its meaning. The onClick comment still holds, because each row still passes its own code. No names that other code can see change. The caller that starts this activity by class is unaffected.

Two examples. Take type "AGENT" and a reply where getMyCustNumlvl1 is 5. Both before and after, dailikehu becomes VISIBLE, yiji shows "5", and daili shows getMyCustNumAll as text. Now take type "agent" in lowercase. Before and after, the row is GONE, yiji still shows "5", and daili and daili_xz keep whatever they held, because the exact match fails. Tapping the sanji row produces an intent with "type" "3" and "number" equal to phone in both versions.

A test could tap each of the four rows and check the started intent's component, "type" and "number". It could also deliver a Mycustomer reply with type "AGENT" and with some other type, asserting dailikehu's visibility and that daili is filled only in the first case.

@@ -98,34 +98,29 @@
         // agent row sends "A". The detail screen maps that code to its title and request state.
         switch (v.getId()) {
             case R.id.yijikehu_ll:
-                Intent intent = new Intent();
-                intent.putExtra("type", "1");
-                intent.putExtra("number", phone);
-                intent.setClass(MyCustomerActivity.this, MyCustomerItemActivity.class);
-                startActivity(intent);
+                openCustomerItem("1");
                 break;
             case R.id.erjikehu_ll:
-                Intent erjiIntent = new Intent();
-                erjiIntent.putExtra("type", "2");
-                erjiIntent.putExtra("number", phone);
-                erjiIntent.setClass(MyCustomerActivity.this, MyCustomerItemActivity.class);
-                startActivity(erjiIntent);
+                openCustomerItem("2");
                 break;
             case R.id.sanjikehu_ll:
-                Intent sanjiIntent = new Intent();
-                sanjiIntent.putExtra("type", "3");
-                sanjiIntent.putExtra("number", phone);
-                sanjiIntent.setClass(MyCustomerActivity.this, MyCustomerItemActivity.class);
-                startActivity(sanjiIntent);
+                openCustomerItem("3");
                 break;
             case R.id.dailikehu_ll:
-                Intent dailiIntent = new Intent();
-                dailiIntent.putExtra("type", "A");
-                dailiIntent.putExtra("number", phone);
-                dailiIntent.setClass(MyCustomerActivity.this, MyCustomerItemActivity.class);
-                startActivity(dailiIntent);
+                openCustomerItem("A");
                 break;
         }
+    }
+
+    /**
+     * Opens the detail screen for one level code, passing phone unchanged as the "number" extra.
+     */
+    private void openCustomerItem(String level) {
+        Intent intent = new Intent();
+        intent.putExtra("type", level);
+        intent.putExtra("number", phone);
+        intent.setClass(MyCustomerActivity.this, MyCustomerItemActivity.class);
+        startActivity(intent);
     }
 
     @Override
@@ -141,31 +136,22 @@
                     Mycustomer mycustomer = (Mycustomer) object;
                     // Only the exact value "AGENT" shows the agent row and fills its two fields.
                     // Any other type hides the row and leaves daili and daili_xz unset; the other
-                    // eight values are set the same way in both branches.
-                    if (type.equals("AGENT")) {
-                        dailikehu.setVisibility(View.VISIBLE);
-                        // Appending "" turns the number into a String, because
-                        // TextView.setText(int) would treat the value as a string resource id.
-                        customer_xinzeng.setText(mycustomer.getMyCustomerAllToday() + "");
-                        count.showNumberWithAnimation1(mycustomer.getMyCustomerAll());
-                        yiji.setText(mycustomer.getMyCustNumlvl1() + "");
-                        yiji_xz.setText(mycustomer.getMyCustNumlvl1Today() + "");
-                        erji.setText(mycustomer.getMyCustNumlvl2() + "");
-                        erji_xz.setText(mycustomer.getMyCustNumlvl2Today() + "");
-                        sanji.setText(mycustomer.getMyCustNumlvl3() + "");
-                        sanji_xz.setText(mycustomer.getMyCustNumlvl3Today() + "");
+                    // eight values are set the same way in both cases.
+                    boolean isAgent = type.equals("AGENT");
+                    dailikehu.setVisibility(isAgent ? View.VISIBLE : View.GONE);
+                    // Appending "" turns the number into a String, because
+                    // TextView.setText(int) would treat the value as a string resource id.
+                    customer_xinzeng.setText(mycustomer.getMyCustomerAllToday() + "");
+                    count.showNumberWithAnimation1(mycustomer.getMyCustomerAll());
+                    yiji.setText(mycustomer.getMyCustNumlvl1() + "");
+                    yiji_xz.setText(mycustomer.getMyCustNumlvl1Today() + "");
+                    erji.setText(mycustomer.getMyCustNumlvl2() + "");
+                    erji_xz.setText(mycustomer.getMyCustNumlvl2Today() + "");
+                    sanji.setText(mycustomer.getMyCustNumlvl3() + "");
+                    sanji_xz.setText(mycustomer.getMyCustNumlvl3Today() + "");
+                    if (isAgent) {
                         daili.setText(mycustomer.getMyCustNumAll() + "");
                         daili_xz.setText(mycustomer.getMyCustNumAllToday() + "");
-                    } else {
-                        dailikehu.setVisibility(View.GONE);
-                        customer_xinzeng.setText(mycustomer.getMyCustomerAllToday() + "");
-                        count.showNumberWithAnimation1(mycustomer.getMyCustomerAll());
-                        yiji.setText(mycustomer.getMyCustNumlvl1() + "");
-                        yiji_xz.setText(mycustomer.getMyCustNumlvl1Today() + "");
-                        erji.setText(mycustomer.getMyCustNumlvl2() + "");
-                        erji_xz.setText(mycustomer.getMyCustNumlvl2Today() + "");
-                        sanji.setText(mycustomer.getMyCustNumlvl3() + "");
-                        sanji_xz.setText(mycustomer.getMyCustNumlvl3Today() + "");
                     }
                 } else {
                     // A null reply without a network error is reported as a server failure.
